The brand description screen only gets its brand through the constructor and keeps nothing of it. When Android recreates the screen, for example after a configuration change or after the process was killed in the background, the restored instance has no brand. It immediately navigates back, and the user loses the description they were reading. The screen should keep the brand's title and description text across recreation, so that a restored screen shows the same text and title as before. It should go back only when it truly has nothing to show.

Today the fragment holds a single private `brandModel` field, and only the `DescBrandFragment(BrandModel model)` constructor sets it. The no-argument constructor leaves it null. That is the one the framework uses when it re-instantiates a fragment from saved state. So on any system recreation, `onCreateView` sees `brandModel == null`, calls `FragmentController.backFragmet()` and returns. `onResume` has a matching guard with the comment that a restored screen "is already going back". The code treats restoration as a case to escape from, not one to handle, and the header comment says outright that the model arrives only through the constructor.

The fragment uses very little from the model: `title` for the toolbar, and either `body` or `anons` for the HTML. Those few values are all it needs to rebuild the screen, and all of them can live in a Bundle. The obvious place is `onSaveInstanceState`, with the values read back from the `savedInstanceState` that `onCreateView` already receives.

I considered passing the model through `setArguments` in the constructor instead, which is the standard way to give a fragment its input. I reject it here for two reasons. Every caller builds the fragment with `new DescBrandFragment(brandModel)` and hands it to `FragmentController.newFragment`. That helper probably manages the fragment's arguments or tag itself, and that still has to be checked; writing arguments from the constructor could collide with it. Storing the whole `BrandModel` would also require it to be Serializable or Parcelable, which I do not want to assume. Saved instance state keeps the change inside this file and depends only on strings.

So the fragment gets three new fields: `title`, `content` and `hasContent`. The constructor fills them from the model when it is non-null. It moves the existing choice of body over anons into the constructor: `content` is `model.body` when that is non-null and has length above zero, otherwise `model.anons`. `hasContent` becomes true. `brandModel` stays assigned as before, so nothing that reads it breaks. The HTML string is then built from `content` instead of reaching into the model. `onResume` sets the title from `title`, guarded by `hasContent` instead of `brandModel != null`.

I keep `hasContent` separate rather than testing `content != null`. A model whose body is empty and whose anons is null gives a null `content`. Today that screen still opens and shows the literal text "null", because string concatenation turns the null into that word. It does not go back. Testing `content` for null would quietly change that case into a navigation back. The flag keeps the present behaviour for every model a caller can pass. The same reasoning applies to saving: `putString` with a null value still records the key. So on restore I test `containsKey(STATE_CONTENT)` rather than the value, and a saved null stays a null that the screen shows.

`onCreateView` restores first: if `hasContent` is false and `savedInstanceState` contains the content key, it reads title and content and sets the flag. Only then does the old check run, now written as `!hasContent`. It still calls `backFragmet()` and returns `rootView` when there is truly nothing to show. A screen that was never given a model and has no saved state still leaves as before. The `isNoRotated()` shortcut and the inflation below it are untouched. I only check that the restore happens before that shortcut, so a restored instance has its title ready for `onResume` whichever path it takes.

`onSaveInstanceState` writes the two strings only when `hasContent` is true, under keys prefixed with the screen's purpose, so they do not collide with anything `BaseFragment` might save. An instance that is about to go back saves nothing, and a later restore of it still goes back.

Two examples. A brand with title "Вести" and body "<p>Текст</p>", opened normally: today the WebView gets the style block, the opening div, "<p>Текст</p>" and the closing tag, and the toolbar shows "Вести". The new code gives exactly the same string and title, because `content` is the same body chosen the same way. Now the same screen after rotation with recreation, or after process death. Today the new instance has a null `brandModel` and goes straight back. With the change, the Bundle holds "Вести" and "<p>Текст</p>", so the same HTML is loaded and the title is set again in `onResume`.

There is one edge case I accept. Saved state goes through the binder, and a very long description could push a Bundle towards the transaction size limit. Brand descriptions are short HTML fragments, so this is probably not a concern, but it is why I save only the chosen text and not both body and anons. I leave the unbalanced closing tag of the HTML wrapper, the JavaScript setting and the touch listener alone, since they are unrelated to restoration. The `onResume` comment becomes false with this change and the header comment no longer tells the whole story, so I rewrite them to describe the saved state.

A test should open the screen through one of the existing entry points, recreate the activity, and then assert three things. The same `DescBrandFragment` class is still shown, the toolbar title matches the brand title, and the WebView under `R.id.text_brand` has content, not that the screen went back. A second case should construct the fragment without a model, with no saved state, and confirm it still navigates back. The existing tests that wait for the fragment and look up `R.id.text_brand` keep passing, because the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand's HTML text in a WebView with its own wrapper styling, and while it is on screen
  * it switches the toolbar's navigation icon to a close icon and hides the bottom bar. The model
- * arrives only through the constructor.
+ * arrives only through the constructor; its title and chosen text are kept in the saved instance
+ * state, so a screen recreated by the system shows the same description instead of going back.
  */
 package ru.synovia.fragments;
 
@@ -22,7 +23,15 @@
 import trikita.log.Log;
 
 public class DescBrandFragment extends BaseFragment {
+    private static final String STATE_TITLE = "desc_brand_title";
+    private static final String STATE_CONTENT = "desc_brand_content";
+
     private BrandModel brandModel;
+    // What the screen shows, taken from the model or from the saved state. hasContent tells a
+    // screen with something to show apart from one that must go back, even if content is null.
+    private String title;
+    private String content;
+    private boolean hasContent;
 
     public DescBrandFragment() {
 
@@ -31,14 +40,26 @@
     @SuppressLint("ValidFragment")
     public DescBrandFragment(BrandModel model) {
         brandModel = model;
+        if (model != null) {
+            title = model.title;
+            // Uses body when it is non-null and non-empty, otherwise anons.
+            content = (model.body == null || model.body.length() == 0) ? model.anons : model.body;
+            hasContent = true;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Without a model there is nothing to show, so the screen navigates back and returns
-        // whatever rootView already holds.
-        if (brandModel == null) {
+        // Recreated by the system without a model: take title and text from the saved state.
+        if (!hasContent && savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            hasContent = true;
+        }
+        // Without a model or saved state there is nothing to show, so the screen navigates back
+        // and returns whatever rootView already holds.
+        if (!hasContent) {
             FragmentController.backFragmet();
             return rootView;
         }
@@ -48,9 +69,9 @@
         setPaddingTopRootView();
 
         WebView web = (WebView) rootView.findViewById(R.id.text_brand);
-        // Uses body when it is non-null and non-empty, otherwise anons. Relative image and link
-        // paths in it resolve against the base URL given below.
-        String text = "<style>img{height: auto; width: 100%;}</style><div style=\"color:#212121;line-height:1.5;font-size:16px;margin:8px\">" + ((brandModel.body == null || brandModel.body.length() == 0) ? brandModel.anons : brandModel.body) + "</font>";
+        // content is body when that is non-null and non-empty, otherwise anons, as chosen when the
+        // model arrived. Relative image and link paths in it resolve against the base URL below.
+        String text = "<style>img{height: auto; width: 100%;}</style><div style=\"color:#212121;line-height:1.5;font-size:16px;margin:8px\">" + content + "</font>";
         Log.d("html", text);
         web.loadDataWithBaseURL("http://russia.tv", text, "text/html", "UTF-8", null);
         web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -72,9 +93,9 @@
     public void onResume() {
         super.onResume();
         toolbar.setNavigationIcon(R.drawable.ic_close_white);
-        // Restored by the system without a model, the screen is already going back.
-        if (brandModel != null)
-            setTitle(brandModel.title);
+        // With neither a model nor saved state, the screen is already going back.
+        if (hasContent)
+            setTitle(title);
         hideBottomBar();
     }
 
@@ -88,6 +109,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen text is kept, not the whole model, to keep the saved state small.
+        if (hasContent) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
+
+    @Override
     public void scrollUp() {
 
     }
